Deleting a row or toggling its admin state waits for the listener to call back, which usually happens after a server round trip. Until then the row looks untouched and stays fully tappable. A second tap on delete or admin fires the listener again for the same item, and the right icon can still open a row that is about to disappear. Rows with a request in flight should look pending and ignore further taps until the callback arrives. Listeners also need a way to give a row back when they decline or the request fails.

The adapter hands deletion and admin toggling to listeners that answer through a `Blocks.Block` callback. In `removeItem`, the item at the adapter position is passed to `onDeleteListener.onDeleteItem`. The row is only dropped, with `items.remove(t)` and `notifyDataSetChanged()`, once the listener runs the callback. `adminClicked` works the same way, except its callback only refreshes. Both are asynchronous by design. The javadoc on `removeItem` says the listener decides whether and when deletion happens.

The adapter keeps no record that a request is under way. Between the tap and the callback, the row is bound exactly as before. The delete, admin and right icons keep their click listeners and stay enabled. Nothing tells the user that the tap registered. A quick second tap goes through the whole path again: it looks up the same position, finds the same item, and calls `onDeleteItem` a second time. That is the weakness I want to remove. The fix belongs here because this class is what turns a tap into a listener call.

Take a list [A, B] and two delete taps on B, at position 1, before the first callback arrives. Today the listener receives B twice and may start two server deletions. When the callbacks come, the first one removes B and refreshes. The second one calls `items.remove(B)`, which finds nothing, and refreshes again. The admin case is worse. Two taps mean two toggles, so the listener may flip the state on and straight back off. Tapping the right icon on B during the wait also still calls `onRightListener.onClick(B)` for a row that is about to vanish.

I want a per-item pending state. It starts when a delete or admin request is handed to a listener and ends when that request's callback runs. While it lasts, the row is dimmed through the alpha of `itemView`, its three icons are disabled, and all three click paths ignore the row. The state is stored in a set of items rather than a set of positions. The existing comment explains why the delete callback removes by item: positions go stale by the time the callback runs. The same holds for pending state, since rows can be added or removed while a request waits.

The set needs identity semantics. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with standard classes, so I add imports for `Collections`, `IdentityHashMap` and `Set`. A `HashSet` would rely on the item type's `equals` and `hashCode`. The admin listener is expected to change the item's admin state before it calls back. If that state takes part in the hash, which is plausible for a row type like `ChatChannelExpert`, the later removal from a hash set would miss. The row would then stay locked for good. Identity avoids that. For the same reason, the small lookup that finds a row's current index compares with `==` and does not use `items.indexOf`.

Starting a request goes through one helper. It adds the item to the set and returns false if the item was already there; in that case the caller returns without calling the listener. On success it calls `notifyItemChanged(position)`, so only that row rebinds in its pending look. I use `notifyItemChanged` here instead of `notifyDataSetChanged` because a full rebind just to dim one row is needless. Both click handlers already know the position they just checked against `RecyclerView.NO_POSITION`.

Binding reads the state back. After the existing `setImageResource` on the right icon, `onBindViewHolder` sets the alpha of `itemView` to a dimmed constant or to 1, and sets `setEnabled` on all three icons. A disabled view does not perform clicks, so the icons go quiet with no new listeners. The explicit checks in the click handlers still matter: they cover a tap that arrives before the rebind has happened. `DeleteExpertAdapter` overrides `onBindViewHolder` and calls super first. It then probably adjusts icon visibility per row, which works alongside alpha and enabled state. I also expose a protected `isPending` so subclasses can take the state into account when they bind.

Both callbacks now end the pending state first. The delete callback continues only if the item was still pending, and then removes it and refreshes as today. The admin callback refreshes only in that case. Because the item leaves the set before `notifyDataSetChanged()`, the refresh binds the row as active again. A repeated callback, or one that arrives after the row was released, now does nothing instead of firing a needless refresh. No caller can rely on that refresh, because it changes nothing.

The current javadoc says that skipping the callback leaves the list unchanged. With pending state, silence would leave the row dimmed and locked forever. A listener that declines or whose request fails needs a way out. I add a public `clearPending(T item)`. It ends the pending state and calls `notifyItemChanged` at the row's current index, if the row is still in the list. After that, a late callback for the same request is ignored, so an abandoned delete cannot remove the row afterwards. I rewrite the javadoc on `removeItem` and on `OnDeleteListener` to describe this. I also give `OnAdminListener` a matching comment, because the same contract now applies there.

Why not change the listener interfaces to pass a second, failure callback? `DeleteExpertAdapter` and the code that builds it probably supply these listeners as lambdas. Adding a parameter would break every one of them. A method on the adapter leaves existing listeners compiling and working. The only difference for a listener that never calls back is that the row now shows as pending, which is honest.

Another idea the code suggests is to disable the icons straight inside the click lambdas in `ViewHolder`. That does not survive recycling: the holder gets bound to another row, and the disabled state goes with it. State in the adapter, applied during bind, is the reliable way to do it.

Some edge cases. If a listener calls back synchronously inside `onDeleteItem`, the item is added, the row is notified, and then the item is removed and the list refreshed, all in order. If the item leaves `items` some other way while pending (the list is public), the delete callback still ends the state, and `items.remove(t)` finds nothing as before. `clearPending` finds no index and skips the notify. A pending entry for an item that was removed elsewhere and never called back stays in the set. That is harmless except when the same instance is later added again with `addItem`: it then appears pending until released, which still reflects the unanswered request.

Back to the example [A, B] with two delete taps on B. Under the new code, the first tap adds B to the set and rebinds position 1 dimmed with its icons disabled. The second tap is either swallowed by the disabled icon or refused by the helper, so the listener gets B exactly once. When the callback runs, B leaves the set, the list becomes [A], and the view refreshes. For an admin tap on A, A is pending until its callback. The callback then refreshes with A active, showing whatever state the listener wrote into it.

Tests should pin down a few behaviours. Two delete taps before the callback reach the listener once. Two admin taps before the callback reach the listener once. Tapping the right icon on a pending row does not call `onRightListener`. A bound pending row has reduced alpha and disabled icons, and returns to full alpha and enabled icons after its callback or after `clearPending`. A delete callback that arrives after `clearPending` leaves the row in place. An admin listener that changes the item's hash before calling back still releases the row.

@@ -13,11 +13,15 @@
 import com.jackfelle.jfkit.data.Blocks;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for removable rows with admin, delete and right icons; clicks go to optional
- * listeners that may be null.
+ * listeners that may be null. While a delete or admin request waits for its listener's callback
+ * the row is shown as pending and ignores further taps.
  */
 public abstract class DeleteAdapter<T> extends RecyclerView.Adapter<DeleteAdapter.ViewHolder> {
 
@@ -27,6 +31,13 @@
     private OnAdminListener<T> onAdminListener;
     private OnRightListener<T> onRightListener;
     private Integer rightIconRes;
+
+    /**
+     * Items whose delete or admin request is waiting for the listener's callback. Kept by identity
+     * because the admin listener changes the item before calling back, which may change its hash.
+     */
+    private final Set<T> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     public DeleteAdapter(Context context, List<T> items, OnDeleteListener<T> onDeleteListener, OnAdminListener<T> onAdminListener, Integer rightIconRes, OnRightListener<T> onRightListener) {
         this.context = context;
@@ -49,11 +60,71 @@
         holder.textView.setText(this.objectToString(item));
         holder.rightIcon.setImageResource(rightIconRes);
 
+        // Rows waiting for a listener callback are dimmed and their icons stop reacting
+        boolean pending = isPending(item);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.deleteIcon.setEnabled(!pending);
+        holder.adminIcon.setEnabled(!pending);
+        holder.rightIcon.setEnabled(!pending);
+
     }
 
     public void addItem(T item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a row whose request was declined or failed, so its icons react again. If the
+     * request's callback still runs later, it then changes nothing.
+     */
+    public void clearPending(T item) {
+
+        if (!endPending(item)) {
+            return;
+        }
+
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * True while a delete or admin request for this exact item waits for its callback.
+     */
+    protected boolean isPending(T item) {
+        return pendingItems.contains(item);
+    }
+
+    private boolean beginPending(T item, int position) {
+
+        // A second request for the same row is refused until the first one is settled
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+
+    }
+
+    private boolean endPending(T item) {
+        return pendingItems.remove(item);
+    }
+
+    private int indexOfItem(T item) {
+
+        // Matches by identity, like the pending set, since the item may have been changed
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     @Override
@@ -109,7 +180,8 @@
 
         /**
          * The row is removed only when the listener calls back, so the listener decides whether
-         * and when deletion happens; skipping the callback leaves the list unchanged.
+         * and when deletion happens. Until then the row is pending; a listener that skips the
+         * callback should release it with clearPending, otherwise it stays pending.
          */
         private void removeItem() {
 
@@ -126,10 +198,20 @@
             // Get the item
             T t = items.get(position);
 
+            // Ignore taps while an earlier request for this row still waits for its callback
+            if (!beginPending(t, position)) {
+                return;
+            }
+
             // Removes by item rather than by position, since the position can be stale by the time
             // the callback runs.
             onDeleteListener.onDeleteItem(t, () -> {
 
+                // A repeated callback, or one for a released row, changes nothing
+                if (!endPending(t)) {
+                    return;
+                }
+
                 // Remove the item from the list
                 items.remove(t);
                 notifyDataSetChanged();
@@ -153,9 +235,18 @@
             // Get the item
             T t = items.get(position);
 
+            // Ignore taps while an earlier request for this row still waits for its callback
+            if (!beginPending(t, position)) {
+                return;
+            }
+
             // Only refreshes; updating the item's admin state is left to the listener before it
-            // calls back.
-            onAdminListener.onToggleItemAdmin(t, () -> notifyDataSetChanged());
+            // calls back. The row leaves its pending state first so the refresh shows it active.
+            onAdminListener.onToggleItemAdmin(t, () -> {
+                if (endPending(t)) {
+                    notifyDataSetChanged();
+                }
+            });
 
 
         }
@@ -175,6 +266,11 @@
             // Get the item
             T t = items.get(position);
 
+            // A row with a request in flight may be about to disappear
+            if (isPending(t)) {
+                return;
+            }
+
             onRightListener.onClick(t);
 
         }
@@ -183,12 +279,17 @@
 
     public interface OnDeleteListener<T> {
         /**
-         * The callback must be called to finish the removal.
+         * The callback must be called to finish the removal. To abandon it instead, call
+         * clearPending on the adapter so the row reacts to taps again.
          */
         void onDeleteItem(T t, final Blocks.Block callback);
     }
 
     public interface OnAdminListener<T> {
+        /**
+         * The callback must be called once the item is updated. To abandon the change instead,
+         * call clearPending on the adapter so the row reacts to taps again.
+         */
         void onToggleItemAdmin(T t,  final Blocks.Block callback);
     }
 
